Logging an analytics event can only carry one detail, the id. A scan or a reward purchase often needs a second fact next to the id, and today there is no way to send it short of packing it into the id string. Views, events and responses should all accept any number of further key/value pairs after the id. A pair whose value is null should be left out, as a null id is. Unpaired arguments should fail with a message that shows them, whether or not Flurry is enabled. Existing calls must report exactly what they report now.

Today logView, logEvent and logResponse each take an Event and at most an id. While FlurryConfig.FLURRY_ENABLED is true they send evt.key, with a one-entry map when the id is non-null and without a map otherwise. So the most a caller can say about an event is a single string under the key "id". Anything else known at the call site has nowhere to go.

The callers show why that pinches. BonusManager logs SCAN_PRODUCT_SUCCESS with the offer id, and BaseRewardActivity logs REWARD_BUY_NO_POINTS with the reward id. Both are events where a second fact, such as the shop or the price, would probably make the report far more useful. The only workaround is to glue values together in the id, which spoils grouping by id.

The odd thing is that the map builder is already general. asMap accepts any even number of strings and loops over them in pairs, yet every call to it passes exactly "id" and id. The limit therefore sits in the public signatures and not in the building of parameters. What is needed is a way to let callers reach that generality, without making them build a map themselves.

I considered an overload taking a Map. It would work, but each call site would need three or four lines to fill one, and I would have to decide whether to copy the caller's map before putting the id into it. Alternating key and value strings match the convention asMap already documents, and they keep a log call on one line, so I go with trailing varargs after the id.

The id stays a separate argument instead of becoming just another pair. Existing calls pass it in second position, and keeping it there means that a two-argument call can simply grow a tail. Java also resolves a two-argument call to the fixed two-parameter method before it considers a varargs one, so logView(evt, null) in the one-argument form still compiles without ambiguity and still means a null id.

The three two-argument bodies contain the same branching, and adding a third form to each would leave six copies of it. I would rather put the decision in one private method, log, and have the two-argument and the longer forms call it. The three public names stay distinct, because the callers use them to say what kind of thing happened, even though they all end in the same FlurryAgent.logEvent call.

Within log, the extra pairs become a map first, then the id is put in if it is non-null, and an empty map means the bare event name is sent. That keeps the present rule: a null id gives no parameters, and an empty string as id is still attached, because the test is against null and not for emptiness. Putting the id in last also settles what happens if a caller passes "id" among the pairs: the dedicated argument wins.

Take logEvent(Event.SHOP_MAP, "42"). Under the present lines it reaches FlurryAgent.logEvent with "SHOP_MAP" and {id=42}. Under the new lines asMap receives an empty array and returns an empty map, the id goes in, and the same call is made with the same {id=42}. With a null id the map stays empty, and the one-argument FlurryAgent.logEvent is used, just as now.

Now take logResponse(Event.REWARD_BUY_NO_POINTS, "7", "price", "300"). At present that does not compile, since no form takes more than two arguments. With the new form the pairs give {price=300}, the id is added, and Flurry receives both id=7 and price=300. If the price is null, the pair drops out and only {id=7} is sent. If the id is null as well, the bare name is sent.

Null values deserve that explicit rule. The present code never lets a null value into the map, because the id is checked first, whereas a caller passing optional facts could easily supply one. Leaving the pair out treats extras the way the id is treated, and it saves callers a check around each log line. One consequence I want stated in the comment is that, for a repeated key, the last non-null value is the one kept.

An odd count matters more once callers control the array. Right now the throw in asMap cannot be reached through the logging methods, because they always hand it two strings. With open-ended arguments a forgotten value becomes an ordinary slip. The present message is params.toString(), which for an array is a type tag and a hash, useless to whoever made the slip. Arrays.toString shows the actual strings, so "[shop]" points straight at the missing value.

I also want that failure not to depend on configuration. If the pairs were only built inside the FLURRY_ENABLED check, a build with Flurry off would accept a broken call silently, and it would first throw where analytics are on, probably in a release. So log builds the map before looking at the flag. The cost is an empty HashMap per call while Flurry is disabled, which is negligible at the rate of user actions. Reading evt.key stays inside the check, as it is now.

One case I leave alone is a literal null passed as the whole tail, which Java takes as a null array and which then fails on its length. That is a mistake at the call site, the compiler normally warns about it, and hiding it would gain nothing. Flurry also probably caps the number of parameters per event, which still has to be checked against the SDK version in use, but a handful of pairs should be well inside any such cap.

Tests should pin the compatible part first: no id gives the bare name, an id gives exactly one entry, and an empty id is still attached. Then come the new cases: an id with two pairs gives three entries, a null value is omitted, an "id" pair loses to the id argument, and an odd count throws with the strings in the message even with Flurry disabled. Since FlurryAgent is called statically, the tests need some means of intercepting static calls; the odd-count case needs none.

@@ -1,33 +1,58 @@
 /*
  * Sends analytics events to Flurry. Each public method takes an Event and, only while
- * FlurryConfig.FLURRY_ENABLED is true, logs the event's key, adding a single "id" parameter built
- * by asMap when a non-null id is given. The three pairs logView, logEvent and logResponse
- * currently do the same thing, and each one-argument form delegates with a null id. No state is
- * kept between calls.
+ * FlurryConfig.FLURRY_ENABLED is true, logs the event's key, adding an "id" parameter when a
+ * non-null id is given and one parameter for each extra key/value pair with a non-null value.
+ * logView, logEvent and logResponse currently do the same thing: each comes in three forms (event
+ * only, event and id, event with id and extra pairs), and all of them end in the private log
+ * method. No state is kept between calls.
  */
 package com.tellazo.shoppoints;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventLogger {
 
     /**
-     * Arguments alternate key, value, key, value; for example ("id", "42") gives {id=42}. An odd
-     * count throws, with the array's default toString as the message rather than its contents. A
-     * repeated key keeps the value of its last pair, because HashMap.put overwrites.
+     * Arguments alternate key, value, key, value; for example ("shop", "42") gives {shop=42}. An
+     * odd count throws, with the arguments listed in the message. A pair with a null value is left
+     * out. A repeated key keeps its last non-null value, because HashMap.put overwrites.
      */
     private static Map<String, String> asMap(String... params) {
         if (params.length % 2 == 1) {
-            throw new IllegalArgumentException(params.toString());
+            throw new IllegalArgumentException(
+                    "Key without a value in event parameters: " + Arrays.toString(params));
         }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
+            if (params[i + 1] != null) {
+                map.put(params[i], params[i + 1]);
+            }
         }
         return map;
+    }
+
+    /**
+     * Shared by all logging methods. The extra pairs are checked before the Flurry flag, so an odd
+     * count fails even while Flurry is disabled.
+     */
+    private static void log(Event evt, String id, String... extras) {
+        Map<String, String> params = asMap(extras);
+        if (FlurryConfig.FLURRY_ENABLED) {
+            // Any non-null id, even an empty one, is attached as the "id" parameter. It goes in
+            // last, so it wins over an extra pair with the same key.
+            if (id != null) {
+                params.put("id", id);
+            }
+            if (params.isEmpty()) {
+                FlurryAgent.logEvent(evt.key);
+            } else {
+                FlurryAgent.logEvent(evt.key, params);
+            }
+        }
     }
 
     public static void logView(Event evt) {
@@ -35,15 +60,18 @@
     }
 
     public static void logView(Event evt, String id) {
-        if (FlurryConfig.FLURRY_ENABLED) {
-            // A null id logs the bare event name; any non-null id, even an empty one, is attached
-            // as the "id" parameter.
-            if (id != null) {
-                FlurryAgent.logEvent(evt.key, asMap("id", id));
-            } else {
-                FlurryAgent.logEvent(evt.key);
-            }
-        }
+        log(evt, id);
+    }
+
+    /**
+     * Logs a view with further parameters next to the id.
+     *
+     * @param id     sent as "id", or left out when null
+     * @param extras alternating keys and values; a pair with a null value is left out
+     * @throws IllegalArgumentException if extras has an odd length
+     */
+    public static void logView(Event evt, String id, String... extras) {
+        log(evt, id, extras);
     }
 
     public static void logEvent(Event evt) {
@@ -51,13 +79,14 @@
     }
 
     public static void logEvent(Event evt, String id) {
-        if (FlurryConfig.FLURRY_ENABLED) {
-            if (id != null) {
-                FlurryAgent.logEvent(evt.key, asMap("id", id));
-            } else {
-                FlurryAgent.logEvent(evt.key);
-            }
-        }
+        log(evt, id);
+    }
+
+    /**
+     * Logs an event with further parameters; id and extras are treated as in logView.
+     */
+    public static void logEvent(Event evt, String id, String... extras) {
+        log(evt, id, extras);
     }
 
     public static void logResponse(Event evt) {
@@ -65,13 +94,14 @@
     }
 
     public static void logResponse(Event evt, String id) {
-        if (FlurryConfig.FLURRY_ENABLED) {
-            if (id != null) {
-                FlurryAgent.logEvent(evt.key, asMap("id", id));
-            } else {
-                FlurryAgent.logEvent(evt.key);
-            }
-        }
+        log(evt, id);
+    }
+
+    /**
+     * Logs a response with further parameters; id and extras are treated as in logView.
+     */
+    public static void logResponse(Event evt, String id, String... extras) {
+        log(evt, id, extras);
     }
 
     /**
